The clean-task log columns record which ones must not be null, but nothing uses that. The row builder leaves Id and RefTaskId null. A caller can also clear Status or pass a short row, and nothing notices until the write fails somewhere further on.

Callers need a way to check a row against the columns' own nullable flags before writing it. The check should either tell them which required columns are empty or refuse the row with a message naming those columns. This keeps half-filled log rows from reaching the table.

Each constant carries an isNullable flag. Id, RefTaskId, Status, ExecuteBatchCnt and MaxDataCntPreBatch are Boolean.FALSE. StartTime, EndTime and ErrorMsg are Boolean.TRUE. The flag is exposed through isNullable(), but the enum never acts on it.

createNewRowWithDefaultValue deliberately returns a row with null in the Id and RefTaskId slots and leaves the caller to fill them. So every fresh row starts out breaking the column rules, and only the caller's discipline closes the gap. The enum knows which slots are required and where they sit, so it is the natural owner of the check.

I want two levels of use. A caller that wants to report or branch should get the list of offending columns. A caller that just wants to refuse bad rows should get an exception. The list form is the primary one, and the throwing form is built on top of it, so the two cannot disagree.

The per-column test belongs on the constant itself, as an instance method that takes the row and answers whether this column is required and empty there. The test has three parts:
- If isNullable is not Boolean.FALSE, the answer is false. I use Boolean.FALSE.equals rather than unboxing, because the field is a Boolean object.
- If the row is null, or the column's dbfieldIndex is at or past row.length, the slot has no value, so a required column counts as missing.
- Otherwise the answer is whether row[dbfieldIndex] is null.

Reading through dbfieldIndex follows the same zero-based write positions that getWriteIndex and the row builder use. That is the convention the rest of the enum already relies on.

The static list method walks values() in declaration order and collects the constants whose test says missing. Since declaration order equals dbfieldIndex, the result comes out in column order, and that makes the exception message predictable.

The throwing method joins the dbfieldNumber of each missing column with ", " and throws an IllegalArgumentException with the text "Required clean task log fields are null: " followed by that list. Using the database field numbers rather than the constant names matches toString and getItemKey, which both return dbfieldNumber. When the list is empty, the method just returns.

I considered validating against fieldDefaultValue or against the value type as well: Integer for the Int32 counters, text for Status. That would widen the feature into type checking, which the column metadata only loosely supports. The Date columns store "" as a default while the builder puts null, and the counters store the text "0" while the builder writes Integer 0. A type check built on those defaults would contradict the builder itself. Nullability is the one rule the constants state unambiguously, so I check only that.

An empty string is not treated as missing. Status set to "" passes, because the column rule is about null, not blank. ErrorMsg holds "" by default and is nullable anyway. Treating blanks as missing would be a different rule from the one the flags express.

Take the untouched result of createNewRowWithDefaultValue as an example. Today nothing inspects it and it can be passed on as is. With the new check, the list form returns Id and RefTaskId, and the throwing form fails with "Required clean task log fields are null: fid, freftaskid". Once the caller puts values into slots 0 and 1, the list is empty and the throwing form returns quietly. Status holds "0" and the two counters hold 0, so they are never reported on a fresh row.

Now take a row of length 5 with non-null values in every slot. ExecuteBatchCnt and MaxDataCntPreBatch sit at indexes 6 and 7, past the end, so both are reported. ErrorMsg at index 5 is also past the end, but it is nullable, so it is not reported. A null row reports all five required columns. A row longer than eight slots is checked only on the eight known positions, and extra slots are ignored, because only values() drives the loop.

Nothing existing changes behaviour. The lookups, getters, index helpers and the row builder keep their results. The new methods only read the row and never write into it.

Some comments must follow:
- The header comment should say that the nullable flags are now enforced by the check, and that a new column appended later is picked up automatically through values().
- The note on Id and RefTaskId should say that those slots fail the check until filled.
- The row builder's javadoc should warn that its result is incomplete on purpose.

The new code needs ArrayList and List imported beside the existing Locale import.

A test should pin down several cases:
- A fresh row yields exactly Id then RefTaskId.
- Filling those two yields an empty list and no exception.
- Nulling Status adds Status to the list.
- A short row reports the required columns beyond its length but not nullable ErrorMsg.
- A null row reports the five required columns in index order.
- The exception message matches the joined field numbers exactly.

@@ -5,9 +5,14 @@
  * whose slots follow each constant's index. Declaration order equals dbfieldIndex from 0 to 7, and
  * the position lookup and the row builder both depend on that. Any new column has to be appended
  * with the next index, a matching switch case and a larger array.
+ * The isNullable flags are enforced by findMissingRequiredFields and checkRequiredFields, which
+ * test a row slot by slot through dbfieldIndex; a newly appended column is covered by them
+ * automatically because they walk values().
  */
 package kd.fi.v2.fah.autogen.enums.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -17,7 +22,8 @@
     
     /**
      * Id and RefTaskId have a null default although isNullable is FALSE, so the row builder leaves
-     * both slots null for the caller to fill.
+     * both slots null for the caller to fill; the required-field check reports both until they
+     * are filled.
      */
     Id("fid", 0, DataValueTypeEnum.BaseProp, null, null, Boolean.FALSE),
     RefTaskId("freftaskid", 1, DataValueTypeEnum.BaseProp, null, null, Boolean.FALSE),
@@ -108,6 +114,21 @@
 
     public Boolean isNullable() {
         return this.isNullable;
+    }
+
+    /**
+     * Tells whether this column is required but has no value in the given row. A null row, or a
+     * row too short to reach this column's zero-based index, counts as having no value. Only null
+     * counts as missing; an empty string is a value.
+     */
+    public boolean isMissingIn(Object[] row) {
+        if (!Boolean.FALSE.equals(isNullable)) {
+            return false;
+        }
+        if (row == null || dbfieldIndex >= row.length) {
+            return true;
+        }
+        return row[dbfieldIndex] == null;
     }
 
     public static FahCleanTaskLogEnum getByDbFieldNumber(String dbFieldNumber) {
@@ -143,6 +164,8 @@
 
     /**
      * 创建一个带默认值的新行
+     * The row is incomplete on purpose: Id and RefTaskId stay null, so checkRequiredFields fails
+     * on it until the caller fills them.
      */
     public static Object[] createNewRowWithDefaultValue() {
 
@@ -162,4 +185,37 @@
         return row;
     }
 
+    /**
+     * Returns the non-nullable columns that have no value in the given row, in column order. The
+     * list is empty when every required slot is filled; slots beyond values().length are ignored.
+     */
+    public static List<FahCleanTaskLogEnum> findMissingRequiredFields(Object[] row) {
+        List<FahCleanTaskLogEnum> missing = new ArrayList<>();
+        for (FahCleanTaskLogEnum field : values()) {
+            if (field.isMissingIn(row)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a row in which any non-nullable column is null, naming the offending db field
+     * numbers in column order, e.g. "fid, freftaskid" for an unfilled new row.
+     */
+    public static void checkRequiredFields(Object[] row) {
+        List<FahCleanTaskLogEnum> missing = findMissingRequiredFields(row);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (FahCleanTaskLogEnum field : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getDbfieldNumber());
+        }
+        throw new IllegalArgumentException("Required clean task log fields are null: " + names);
+    }
+
 }
